Creating an AnimationUpdateDispatcher means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a ClassCastException only when the animation delivers its first frame. The numbers also say nothing to someone reading a call.

Callers should be able to create a listener for each supported kind of target, Lottie drawables included, so that a mismatched target is rejected by the compiler and no number is needed. Existing calls that pass a number must keep working exactly as they do now.

The dispatcher holds two loosely related facts: an Object called target and an int called type. The constructor stores both as given, and onAnimationUpdate later switches on the int and casts the object to whatever class the chosen branch expects. The comment on type admits the weak point, since it says the target must be an instance of the branch's type or the cast throws. That rule exists only as prose, and the compiler has no way to enforce it when the parameter is Object.

The failure also arrives late. Take a dropdown end icon delegate passed with 3 where 4 is meant. Under the present lines the constructor accepts it and stores type 3. On the first animator update the switch enters case 3, the cast to DrawerLayout fails, and the ClassCastException surfaces inside the animation callback, far from the line holding the wrong digit. If the dedicated method is used instead, the delegate is the declared parameter type and the code 4 is filled in for the caller, so there is no digit to mistype. Handing that same delegate to the drawer method does not compile.

A second awkward case is a number that has no branch at all. With a DrawerLayout and a slip such as 30, the switch goes to default, which casts to com.airbnb.lottie.b and throws, so the error mentions Lottie although the caller has nothing to do with it. The default branch doubles as the real Lottie branch, which means Lottie has no number of its own and a reader of a call cannot tell an intended Lottie code from a mistake.

I want the pairing of class and code to be written once, next to the switch that depends on it. So I add six static factory methods, one per branch: forSliderThumbs, forTimeBar, forAnimatedFraction, forDrawerScrim, forDropdownEndIcon and forLottie. Each takes exactly the class its branch casts to and passes the matching code to the existing constructor. The codes become private constants, and the case labels use the same constants, so a factory and its branch cannot drift apart through a renumbered literal.

One alternative is to check the target with instanceof in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when and where existing mismatches throw. Another is an enum in place of the int, but type is a public int field and the constructor parameter is public too, so that would break whoever uses them. Splitting the class into one listener per target would be cleaner in the abstract, yet it abandons the single-dispatcher design for a problem that sits only at creation.

The constructor therefore stays public with the same signature. I know that ExposedDropdownMenuEndIconDelegate constructs its fade-in and fade-out listeners with this and 4, and that MaterialButtonFractionProperty passes a progressDrawable with 2. Those calls must compile and reach the same branches, so the constants keep the values 0 to 4 in their present meaning. I put a comment above them saying the numbers must not change, because private constants otherwise look free to renumber.

Lottie needs some number for its factory, and I choose 5. No case label claims 5 today, so it already lands in default, and I place its label directly above default so both share one body. A caller that passes 5, or 9, or -1 with a Lottie drawable gets the same branch as before. I deliberately do not turn default into an error, since some existing caller probably relies on a code outside the named range. The comment above the switch speaks of codes other than 0 to 4, so it has to be reworded to say that codes without a label also end up in the Lottie branch.

The factories do not make every failure impossible. The constructor remains as an escape hatch with the old rule, and I say so in its documentation while pointing to the factories. A null target is still stored unchecked either way, exactly as the constructor does it. I also leave the bodies of the branches alone, because how a value is applied to a slider or a time bar is not what is wrong here.

Moving the existing callers over is a separate step in their own files. The dropdown delegate should convert directly, since it passes itself. The progressDrawable call needs a look first: its declared type has to be AnimatedFraction, or a subtype, for forAnimatedFraction to accept it, and that still has to be checked. Nothing forces the move now.

A test should pin each factory to its code and target: forSliderThumbs gives type 0, forTimeBar 1, forAnimatedFraction 2, forDrawerScrim 3, forDropdownEndIcon 4 and forLottie 5, each with the same instance in target. It should also construct the dispatcher with the literal 4 and confirm that an update still sets the end icon's alpha to the animated value. One more case should pass an unlabelled code such as 9 with a Lottie drawable and confirm that it behaves like the forLottie listener.

@@ -17,25 +17,67 @@
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    // Type codes. Callers of the constructor pass these as plain numbers, so they must not change.
+    private static final int TYPE_SLIDER_THUMBS = 0;
+    private static final int TYPE_TIME_BAR = 1;
+    private static final int TYPE_ANIMATED_FRACTION = 2;
+    private static final int TYPE_DRAWER_SCRIM = 3;
+    private static final int TYPE_DROPDOWN_END_ICON = 4;
+    private static final int TYPE_LOTTIE = 5;
+
     public final Object target;
     /**
      * Chooses the branch in onAnimationUpdate; target must be an instance of that branch's type or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The static factory methods always pair the two correctly.
      */
     public final int type;
 
+    /**
+     * Pairs target and type without checking them against each other. Prefer the factory methods
+     * below, which let the compiler check the target.
+     */
     public AnimationUpdateDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Scales the slider's thumb drawables and fades their labels with the animated value. */
+    public static AnimationUpdateDispatcher forSliderThumbs(com.google.android.material.slider.b slider) {
+        return new AnimationUpdateDispatcher(slider, TYPE_SLIDER_THUMBS);
+    }
+
+    /** Hands each animator update to the time bar. */
+    public static AnimationUpdateDispatcher forTimeBar(DefaultTimeBar timeBar) {
+        return new AnimationUpdateDispatcher(timeBar, TYPE_TIME_BAR);
+    }
+
+    /** Stores the interpolated fraction of the holder's own animator in its state. */
+    public static AnimationUpdateDispatcher forAnimatedFraction(AnimatedFraction animatedFraction) {
+        return new AnimationUpdateDispatcher(animatedFraction, TYPE_ANIMATED_FRACTION);
+    }
+
+    /** Fades the drawer's scrim out as the animated fraction grows. */
+    public static AnimationUpdateDispatcher forDrawerScrim(DrawerLayout layout) {
+        return new AnimationUpdateDispatcher(layout, TYPE_DRAWER_SCRIM);
+    }
+
+    /** Sets the alpha of the dropdown's end icon to the animated value. */
+    public static AnimationUpdateDispatcher forDropdownEndIcon(ExposedDropdownMenuEndIconDelegate delegate) {
+        return new AnimationUpdateDispatcher(delegate, TYPE_DROPDOWN_END_ICON);
+    }
+
+    /** Invalidates the Lottie drawable or pushes its progress, depending on its async setting. */
+    public static AnimationUpdateDispatcher forLottie(com.airbnb.lottie.b lottieDrawable) {
+        return new AnimationUpdateDispatcher(lottieDrawable, TYPE_LOTTIE);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int t = this.type;
         Object o = this.target;
-        // Any code other than 0 to 4 falls into the Lottie branch.
+        // Any code without a label of its own falls into the Lottie branch, as TYPE_LOTTIE does.
         switch (t) {
-            case 0:
+            case TYPE_SLIDER_THUMBS:
                 com.google.android.material.slider.b slider = (com.google.android.material.slider.b) o;
                 float f = (Float) animation.getAnimatedValue();
                 for (SliderThumbDrawable drawable : (ArrayList<SliderThumbDrawable>) slider.l0) {
@@ -48,26 +90,27 @@
                 }
                 slider.postInvalidateOnAnimation();
                 return;
-            case 1:
+            case TYPE_TIME_BAR:
                 DefaultTimeBar.a((DefaultTimeBar) o, animation);
                 return;
-            case 2:
+            case TYPE_ANIMATED_FRACTION:
                 AnimatedFraction animatedFraction = (AnimatedFraction) o;
                 // The raw animator fraction goes through the holder's own interpolator before it
                 // is stored in the shared state.
                 animatedFraction.state.fraction = animatedFraction.interpolator.getInterpolation(animatedFraction.animator.getAnimatedFraction());
                 return;
-            case 3:
+            case TYPE_DRAWER_SCRIM:
                 DrawerLayout layout = (DrawerLayout) o;
                 int scrimAlpha = DrawerConstants.SCRIM_ALPHA;
                 // Scrim alpha is interpolated by the animated fraction between
                 // DrawerConstants.SCRIM_ALPHA and 0, then applied to a fixed base color.
                 layout.setScrimColor(ColorHelper.applyAlpha(-1728053248, InterpolationUtils.lerpInt(animation.getAnimatedFraction(), scrimAlpha, 0)));
                 return;
-            case 4:
+            case TYPE_DROPDOWN_END_ICON:
                 float endIconAlpha = (Float) animation.getAnimatedValue();
                 ((ExposedDropdownMenuEndIconDelegate) o).endIconView.setAlpha(endIconAlpha);
                 return;
+            case TYPE_LOTTIE:
             default:
                 com.airbnb.lottie.b lottieDrawable = (com.airbnb.lottie.b) o;
                 AsyncUpdates asyncUpdates = lottieDrawable.J0;
